The two packed state types can say whether two instances are equal, but not where they part. Code in the package that compares an old state with a new one gets a bare false and has to repeat the field comparisons itself to learn what changed. Let both the wide state and the node state report which of their fields differ from another instance of the same type, as a single int with one documented bit per field and zero when nothing differs. Existing equality results must stay as they are.

Both types funnel their field comparison through a private matches method that joins every test with && and returns one boolean. That is enough for equality, but it throws away the interesting part. When the third long of a wide state is the only one that moved, the answer is the same false as when all four moved. Code that wants to react only to what changed has to go back to the fields and compare them again, and that repeated list can drift from the one in matches.

I want each type to answer the finer question itself, so I give each a differences method that takes another instance and returns an int mask. Every field owns one bit, published as a constant on the class it belongs to: 1, 2, 4 and 8 for first, second, third and fourth on the wide state, and the same four values for kind, value, flags and wideStates on the node state. The numbers overlap between the classes, which is harmless as long as a mask is read with the constants of the type that produced it; the comment above each group says whose bits they are.

An int mask suits these types better than a list of field names or an enum set. The states are small groups of longs, there are only four fields in each, and a mask costs no allocation when states are compared often. It also lets a caller test several fields at once with a single &. Returning the XOR of the longs would be another option, but it would describe changed bits inside a value, and it has no sensible counterpart for the array in the node state.

Take two wide states holding 1, 2, 3, 4 and 1, 2, 7, 4. Today matches evaluates the third comparison as 7 == 3 and returns false, and that is all anyone learns. With differences the same pair gives DIFF_THIRD, which is 4. For two node states with kind 5 in both, value 3 against 4, flags 8 against 9 and the very same array, matches stops at value and returns false, while the mask should be DIFF_VALUE | DIFF_FLAGS, that is 6.

The array needs the most care. matches hands it to ObjectUtils.areEqual, and I use that same call with the arguments in the same order, so the mask is zero in precisely the cases where matches returns true. If I compared references instead, two equal states could report a difference. It also means two nodes that hold one shared array object will probably never show the wideStates bit, even after a slot in it is altered, because both sides see the alteration. That is already how equality treats them, and I don't want the two answers to disagree.

I considered rewriting matches as a test for a zero mask, which would leave a single list of comparisons. I leave it alone because && stops at the first mismatch, so the node state skips the array comparison when a scalar already differs. The mask has to look at every field, array included, and equality should not start paying for that. The price is two lists per type sitting next to each other, which is close enough that someone adding a field should notice both.

The node mask says only that the arrays differ, not which slot does. A caller who needs that can walk the slots and ask each pair of wide states for its own mask, after deciding what unequal lengths or empty slots mean for its purpose. Passing null throws a NullPointerException at the first field read; a missing state has no fields to compare, so I don't invent a mask for it.

Tests should change one field at a time on each type and expect exactly that field's bit, then change several and expect the combined value. They should also check that an instance compared with itself gives 0, that swapping the two sides gives the same mask for scalar changes, and that distinct arrays with equal contents produce a wideStates bit that agrees with equals. That last case pins the tie to ObjectUtils.areEqual, whose handling of elements still has to be checked.

@@ -19,6 +19,14 @@
      */
     protected static class PackedWideState extends CloneableBase
     {
+        /**
+         * Bits reported by PackedWideState.differences, one per field.
+         */
+        public static final int DIFF_FIRST = 1;
+        public static final int DIFF_SECOND = 2;
+        public static final int DIFF_THIRD = 4;
+        public static final int DIFF_FOURTH = 8;
+
         public PackedWideState()
         {
         }
@@ -41,6 +49,18 @@
             PackedWideState instance = new PackedWideState();
             this.copyTo(instance);
             return instance;
+        }
+
+        /**
+         * Returns the DIFF_ bits of the fields whose values differ between this instance and the
+         * given one. The result is 0 exactly when the two are equal.
+         */
+        public int differences(PackedWideState other)
+        {
+            return (other.first == this.first ? 0 : DIFF_FIRST)
+                | (other.second == this.second ? 0 : DIFF_SECOND)
+                | (other.third == this.third ? 0 : DIFF_THIRD)
+                | (other.fourth == this.fourth ? 0 : DIFF_FOURTH);
         }
 
         private boolean matches(PackedWideState obj)
@@ -93,6 +113,14 @@
 
     protected static class PackedNodeState extends CloneableBase
     {
+        /**
+         * Bits reported by PackedNodeState.differences, one per field.
+         */
+        public static final int DIFF_KIND = 1;
+        public static final int DIFF_VALUE = 2;
+        public static final int DIFF_FLAGS = 4;
+        public static final int DIFF_WIDE_STATES = 8;
+
         public PackedNodeState()
         {
         }
@@ -119,6 +147,20 @@
             return instance;
         }
 
+        /**
+         * Returns the DIFF_ bits of the fields whose values differ between this instance and the
+         * given one. The result is 0 exactly when the two are equal. The array counts as one
+         * field and is compared the same way as in equals; call differences on the elements to
+         * narrow a change down further.
+         */
+        public int differences(PackedNodeState other)
+        {
+            return (other.kind == this.kind ? 0 : DIFF_KIND)
+                | (other.value == this.value ? 0 : DIFF_VALUE)
+                | (other.flags == this.flags ? 0 : DIFF_FLAGS)
+                | (ObjectUtils.areEqual(other.wideStates, this.wideStates) ? 0 : DIFF_WIDE_STATES);
+        }
+
         private boolean matches(PackedNodeState obj)
         {
             // Scalars are compared with ==, and the array goes through ObjectUtils.areEqual.
